When the lookup of an admin account's page address fails, the message screen reports the error and then stays with no page loaded. The only way to try again is to leave and reopen it. The same happens silently when the server answers successfully but with an empty address, and a reply with no data breaks on reading it.

In all these cases, tell the user the page could not be opened and let them try again on the spot or close the screen; pressing back on that prompt also closes it. Error codes that are dropped silently today stay silent.

This screen has one job: ask the server for a page address and put that page in the web view. Everything hangs on a single request that initData starts, and its callback has three outcomes. Only onSuccess leads to a page. The other two wrap what they received in a ServerFailedException, hand it to ErrorHandler.handleException and stop there.

So the cause is that a failure is a dead end. Nothing in either catch block starts the lookup again or gives the user a way to do so, and the request is sent from initData only. A brief network drop at the wrong moment leaves the user on a screen with no page. For a screen that exists to show one page, that is the most important thing to recover from. As far as I know, it is the screen the material_admin entry opens, so ordinary users do land here.

The success branch has a quieter form of the same problem. It passes result.getData().getUrl() straight to loadWebViewUrl, whatever the value is. An empty address gives the web view nothing useful to show, and a reply whose data is null fails with a NullPointerException on the getUrl call. From the user's side these are the same event as a failed lookup, because there is no page to open, so I want them to end in the same place.

I settle on a dialog with two choices, retry and close. The alternative closest to the present code is to call finish() after reporting the error, but that throws the user out and still makes them reopen the screen. Retrying automatically is another option, yet it hides the problem, needs a limit and a delay, and sends requests nobody asked for. A retry button inside the page area would need a layout change, while a platform AlertDialog needs nothing beyond this class.

I keep ErrorHandler.handleException exactly where it is, with the same "201" and "202" exceptions, and open the dialog right after it. The handler probably shows a short notice of its own. Whether that notice and the dialog feel repetitive together still has to be checked on a device, but dropping the report would change how errors are handled here, and that is not what is wanted. If the handler closes the screen for some error, the dialog must not appear, so the method that opens it returns at once when isFinishing() is true.

The filter in onError deserves care. A null code and ApiConstants.IGNORED_ERROR_CODE are dropped today without any report. I leave both silent, because a constant with that name says somebody has decided the user should not be bothered. Since the dialog opens from the catch block, it follows the existing condition and needs no second copy of it. The comment there gains a sentence saying that a dropped code offers nothing.

Take an error code such as "1001", assuming it is not the ignored one. Under the present lines onError throws ServerFailedException("201", "1001"), the catch block reports it, and that is the end. Under the new lines the same exception is reported in the same way, and then the dialog opens with the message "获取页面地址失败，请重试". Pressing 重试 sends the lookup again, and 关闭 finishes the screen.

Now take a successful reply whose address is "". Today loadWebViewUrl("") is called and the user is told nothing. With the new lines TextUtils.isEmpty is true, so the dialog opens with "服务器没有返回页面地址，请重试" and loadWebViewUrl is not called. A reply with null data takes the same path through a null url. Any non-empty address still goes to loadWebViewUrl unchanged, and I do no checking of its form. The two messages differ because a server that answers without an address is a different situation from a lookup that failed, and the wording costs little.

The retry itself must repeat the lookup and nothing more. initData also calls ChatUtils.markConversationRead before it sends the request, and running all of initData again would repeat that on every attempt. I therefore move the token read and the loadAppUrl call into a small requestAppUrl method that both initData and the retry button use. Reading the token from UserSession inside it means that each attempt sends the token the session holds at that moment, which matters if it has been renewed since the first try. loadAppUrl keeps its signature and its request parameters.

Timing is the main hazard. The reply can arrive after the user has left, and showing a dialog for an activity that is gone throws a BadTokenException. isFinishing() covers a normal exit but not a destruction the system performs for a configuration change, where it stays false. I add a screenDestroyed flag, set in onDestroy and checked beside isFinishing(). Activity.isDestroyed() would do the same, but it needs API level 17 and I would have to confirm the minimum version first.

A dialog still open when the activity is destroyed leaks its window, so onDestroy also dismisses it. The empty dealloc hook looks like a candidate for this, but when it runs is up to the base class, whereas onDestroy is guaranteed by the platform for a teardown of this kind. dismiss() does not fire the cancel listener, so this cleanup does not call finish() a second time.

The back key needs a decision as well. If it merely removed the dialog, the user would be back on the page-less screen this work is meant to remove, so cancelling closes the screen just as the close button does. A touch outside the dialog is easy to make by accident, so I turn that off as a way to cancel. If a retry fails, the dialog opens again, and the user can go on as long as they like.

One more ordering detail concerns a request that fails immediately, inside the click on the retry button. AlertDialog runs the click listener before it dismisses itself, so at that moment the old dialog is still showing. A rule of not opening a dialog while one is visible would swallow the second failure. I dismiss the old one explicitly and create a new one each time, which works whether the failure comes at once or later. The callbacks probably arrive on the main thread, since onSuccess already drives the web view directly.

A test should pin down which outcomes open the dialog: a reported error code, a failure, an empty address and null data do, while a null code, the ignored code and a non-empty address do not. It should check that retrying sends one more lookup without marking the conversation read again, that close and back both finish the screen, and that a failure arriving after onDestroy opens nothing. The class comment and the comment on loadAppUrl describe the old flow, so they have to mention the dialog too.

@@ -2,11 +2,15 @@
  * Shows a web page whose URL the server returns for a given admin username. initData needs the
  * username in the intent extra and closes the screen when it is missing or empty. Otherwise it
  * marks that conversation read and posts getAppUrlByPushId with the session token. onSuccess
- * passes the returned URL to loadWebViewUrl. getToolbarTitle reads the same extra to pick a title.
+ * passes the returned URL to loadWebViewUrl. When the request fails or returns no URL, a dialog
+ * lets the user send it again or close the screen. getToolbarTitle reads the same extra to pick a
+ * title.
  * Links routed to shouldOverrideUrl open BaseWebviewActivity and close this screen.
  */
 package com.prilemex.openim.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -31,8 +35,18 @@
 
 public class OtherAppMessageActivity extends BaseWebActivity {
     public static final String KEY_ADMIN_USERNAME = "admin_username";
+    // Texts of the dialog that is shown when there is no page to load.
+    private static final String APP_URL_FAILED_TITLE = "页面打开失败";
+    private static final String APP_URL_FAILED_MESSAGE = "获取页面地址失败，请重试";
+    private static final String APP_URL_EMPTY_MESSAGE = "服务器没有返回页面地址，请重试";
+    private static final String APP_URL_RETRY_LABEL = "重试";
+    private static final String APP_URL_CLOSE_LABEL = "关闭";
     public String adminUsername = "";
     public Intent intent;
+    // The last dialog opened by showAppUrlFailedDialog, or null when there is none to dismiss.
+    private AlertDialog appUrlFailedDialog;
+    // Set in onDestroy, because a response can still arrive after that.
+    private boolean screenDestroyed = false;
 
     @Override
     public boolean isInitialScaleEnabled() {
@@ -68,7 +82,8 @@
     }
 
     /**
-     * The token and username are sent with a fixed third argument "1".
+     * The token and username are sent with a fixed third argument "1". A reported error, a failure
+     * or a response without a URL ends in the dialog of showAppUrlFailedDialog.
      */
     public final void loadAppUrl(String token, String adminUsername) {
 
@@ -80,21 +95,28 @@
                         try {
                             // Errors are filtered the same way as in the list screens. Null or
                             // IGNORED_ERROR_CODE is dropped, and any other code is reported as
-                            // "201".
+                            // "201" and then offers a retry. A dropped code offers nothing.
                             if (code != null && !code.equals(ApiConstants.IGNORED_ERROR_CODE)) {
                                 throw new ServerFailedException("201",
                                         code);
                             }
                         } catch (Exception e) {
                             ErrorHandler.handleException(OtherAppMessageActivity.this, e);
+                            showAppUrlFailedDialog(APP_URL_FAILED_MESSAGE);
                         }
 
                     }
 
                     @Override
                     public void onSuccess(GetAppUrlByPushIdRetBean result) {
-                        // The URL from the response data is loaded into the web view as it comes.
-                        loadWebViewUrl(result.getData().getUrl());
+                        String url = result.getData() == null ? null : result.getData().getUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            // Without a URL there is no page to show, so this counts as a failure.
+                            showAppUrlFailedDialog(APP_URL_EMPTY_MESSAGE);
+                            return;
+                        }
+                        // Any other URL is loaded into the web view as it comes.
+                        loadWebViewUrl(url);
                     }
 
                     @Override
@@ -105,6 +127,7 @@
                                     message);
                         } catch (ServerFailedException e) {
                             ErrorHandler.handleException(OtherAppMessageActivity.this, e);
+                            showAppUrlFailedDialog(APP_URL_FAILED_MESSAGE);
                         }
                     }
                 }, GetAppUrlByPushIdRetBean.class);
@@ -113,6 +136,50 @@
                 , RequestParamBuilder.getAppUrlByPushId(token, adminUsername,
                         "1")
                 , TaskType.POST, TaskCacheType.UN_READ_CACHE);
+    }
+
+    /**
+     * Tells the user that the page could not be opened and offers to ask for its URL again or to
+     * close the screen. Nothing is shown when the screen is already closing or destroyed.
+     */
+    private void showAppUrlFailedDialog(String message) {
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        // A retry that fails at once gets here while the previous dialog is still showing.
+        dismissAppUrlFailedDialog();
+        appUrlFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(APP_URL_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(APP_URL_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAppUrl();
+                    }
+                })
+                .setNegativeButton(APP_URL_CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key must not leave the user on a screen without a page.
+                        finish();
+                    }
+                })
+                .create();
+        appUrlFailedDialog.setCanceledOnTouchOutside(false);
+        appUrlFailedDialog.show();
+    }
+
+    private void dismissAppUrlFailedDialog() {
+        if (appUrlFailedDialog != null) {
+            appUrlFailedDialog.dismiss();
+            appUrlFailedDialog = null;
+        }
     }
 
     @Override
@@ -128,6 +195,14 @@
 
         ChatUtils.markConversationRead(this, adminUsername);
 
+        requestAppUrl();
+    }
+
+    /**
+     * Used for the first request and for every retry. The token is read each time, so a retry
+     * sends the one that the session holds at that moment.
+     */
+    private void requestAppUrl() {
         String token = UserSession.getInstance().getToken();
         loadAppUrl(token, adminUsername);
     }
@@ -149,6 +224,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        // A dialog that outlives its activity leaks the window.
+        dismissAppUrlFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void dealloc() {
 
     }
